The search task repeats one near-identical block five times: ask a searcher, check whether anything came back, then append it. The check adds nothing, since appending an empty list changes nothing. The joining should read as one short, uniform sequence, so adding or reordering a category is a one-line change.

Today `search` handles each category the same way. It calls `getInstance().search(context,keyword)` on the searcher, stores the result in a local (`apps`, `images`, `musics`, `videos`, `docs`), and guards `list.addAll` with `size() > 0`. That is five copies of the same three statements with different names. The guard is the only thing that makes each block look like it has logic, and it is a no-op: `ArrayList.addAll` with an empty collection leaves the list untouched. So the structure is noise. A sixth category would need another copy-pasted block, and a typo in one of the local names would pass unnoticed.

I want to pass each searcher's result straight to `list.addAll`, one line per category, in the existing order: apps, images, music, videos, documents. A common searcher interface or an array to loop over would be tidier still, but the searchers are reached through separate singletons, and I can't confirm from here that they share a type. Five direct calls keep the change local and need no new imports or types.

The one behaviour to watch is a searcher returning null. Today `apps.size()` throws a NullPointerException. With the new form, `ArrayList.addAll(null)` throws the same exception, because it dereferences its argument. So the existing rule still holds: a searcher must return an empty list, never null. The comment stating that rule refers to `size()`, which is going away, so it has to say instead that the list is appended as it is. The cancellation check and the empty starting list above stay as they are, and so does `return list` below.

For example, suppose the keyword "cat" matches two apps, no images or music, one video and no documents. The current code returns those three elements, apps first, then the video. The new code makes the same five `addAll` calls in the same order, three of them with empty lists, and returns the identical three-element list. For a keyword that matches nothing, both forms return an empty `ArrayList`, not null. A test should pin the category order and the empty-result case.

@@ -62,36 +62,13 @@
         }
         // Starts empty, so a keyword that matches nothing gives an empty list rather than null.
         List<SearchElement> list = new ArrayList<>();
-        // app search
-        List<SearchElement> apps = AppSearcher.getInstance().search(context,keyword);
-        // Each searcher's list is read with size(), so a searcher must return an empty list rather
-        // than null when it finds nothing.
-        if (apps.size() > 0) {
-            list.addAll(apps);
-        }
-
-        // image search
-        List<SearchElement> images = ImageSearcher.getInstance().search(context,keyword);
-        if (images.size() > 0) {
-            list.addAll(images);
-        }
-
-        // music search
-        List<SearchElement> musics = MusicSearcher.getInstance().search(context,keyword);
-        if (musics.size() > 0) {
-            list.addAll(musics);
-        }
-        //video search
-        List<SearchElement> videos = VideoSearcher.getInstance().search(context,keyword);
-        if (videos.size() > 0) {
-            list.addAll(videos);
-        }
-
-        //doc search
-        List<SearchElement> docs = DocSearcher.getInstance().search(context,keyword);
-        if (docs.size() > 0) {
-            list.addAll(docs);
-        }
+        // Each searcher's list is appended as it is, so a searcher must return an empty list
+        // rather than null when it finds nothing.
+        list.addAll(AppSearcher.getInstance().search(context,keyword));
+        list.addAll(ImageSearcher.getInstance().search(context,keyword));
+        list.addAll(MusicSearcher.getInstance().search(context,keyword));
+        list.addAll(VideoSearcher.getInstance().search(context,keyword));
+        list.addAll(DocSearcher.getInstance().search(context,keyword));
         return list;
     }
 
